The combined failure group bean only stores values. Code that writes a group out has to build the anchor id list by hand, join the ids for printing itself, and test each of the twelve Double values for null to know whether the group is ready. Every caller repeats this, and a missed null only shows up later as an unboxing failure. The group should be able to collect anchor ids one by one, report its anchor count and printable id list, and say which values are unset and whether it is complete. The stored fields and existing accessors must stay unchanged.

Today the class is a plain holder. It has a nested TensCombFailVal, an ArrayList<Integer> of anchor ids and twelve boxed Double values: vrdcp, acn, gcdxp, gcdxn, gcdyp, gcdyn, enx, eny, nsdg, vsdg, s and betancombined. Each is a public field with a getter and setter that only store and return the reference. The header comment says nothing is computed, and the field comment warns that callers who unbox a value must handle null first. That warning marks the gap. The class knows exactly which values it holds, but it gives callers no way to ask which of them are missing.

The anchor id list has a second gap. A group collects anchors, but the only way to put one in is to fetch the list, make one if the getter returned null, call setAnchorId with it, and then add. Printing the ids means writing the same join loop wherever a group is shown. Both jobs belong to the group itself. The class is already used as the element type of the combinedFailureGroup lists held by the shear and tension combined failure entities, so this code is probably repeated for both.

I plan to add two small sets of helpers next to the fields they serve. For anchors there is addAnchorId(Integer), hasAnchorId(Integer), anchorCount() and anchorIdText(). For values there is valuesByName(), unsetValueNames() and hasAllValues(). None of them changes an existing field's meaning, getter or setter. The header comment and three field comments need to be updated, because they describe the class as pure storage and the anchor list's sharing rules.

Naming needs care. These entities are probably turned into JSON or read by a templating step that looks for bean properties. If I named the helpers getAnchorCount, getAnchorIdText, getValuesByName, getUnsetValueNames or isComplete, a getter-based serializer would probably pick them up as new properties. That would quietly change the written format of every group. So I avoid the get and is prefixes. The has and add prefixes and the plain nouns are not bean accessors. hasAnchorId and addAnchorId also take an argument, so they could not be read as properties anyway. The stored shape of the bean stays as it is.

addAnchorId must respect the sharing contract the field comment states. The getter returns the same instance and the setter keeps the caller's list. So when a list is already set, addAnchorId appends to that very instance, and a caller holding the list sees the new id. Only when anchorId is null does it create a new ArrayList and keep it in the field, so a later getAnchorId returns that new list. A null argument is ignored rather than stored. That keeps the printable text and the count meaningful, and it matches what a caller adding one id would expect. I extend the field comment to say addAnchorId writes into the same instance and creates a list only when none is set.

hasAnchorId returns false when no list is set, and otherwise defers to contains. anchorCount returns 0 for a missing list and size() otherwise. The count includes any null entries a caller may have put in through the shared list directly. This matters for hasAllValues, because it relies on the count rather than on the printed text.

anchorIdText joins the ids in list order with ", " and skips null entries. It returns an empty string when the list is missing or empty. It does not sort or remove duplicates, because the list order is whatever the caller built, and reordering would hide that. An alternative is to hand back a String.join over a mapped stream. A plain StringBuilder loop fits the file's simple style, though, and deals with nulls without extra ceremony.

For the values, valuesByName builds a LinkedHashMap from field name to value in declaration order. It is a fresh map on each call, so editing it cannot change the group. This matters because the fields themselves are public and already writable, and I do not want a second, indirect write path. unsetValueNames walks that map and collects the names whose value is null, keeping declaration order. hasAllValues is true only when TensCombFailVal is set, anchorCount() is above zero, and no Double is unset.

Inside this class, the simple name TensCombFailVal in an expression resolves to the field, as the existing comment explains. So TensCombFailVal != null compares the field, not the type. I add a sentence to that field's comment saying hasAllValues needs it set, so the dependency is visible where the field is declared.

One alternative would be reflection over the declared Double fields. That would keep the name list from drifting if a field is added. But it brings reflective access and ordering concerns into a bean that is otherwise trivial, and it would also sweep up any future Double that is not meant to be required. An explicit list of twelve puts lines is easy to read and keeps the names exactly as the fields spell them. The header comment states the count of twelve, so anyone adding a field already has to touch the documentation and will see the list right below the setters.

Here is an example. Take a group where vrdcp is 12.5, the anchor list is [3, 7], TensCombFailVal is unset and every other Double is null. Today a caller gets the list back and has to loop to print it. To learn what is missing, the caller has to write twelve null checks, and one forgotten check ends in a NullPointerException when unboxing. With the new helpers, anchorIdText() gives "3, 7" and anchorCount() gives 2. unsetValueNames() gives the eleven names from acn through betancombined in declaration order, and hasAllValues() is false.

A second example covers a fresh group with nothing set. Calling addAnchorId(5) then addAnchorId(null) leaves getAnchorId() returning a new list holding just 5. hasAnchorId(5) is true and hasAnchorId(6) is false. If instead a caller had first called setAnchorId with its own list [1], addAnchorId(5) makes that same list [1, 5], and the caller sees the 5 through its own reference. Once all twelve Doubles and TensCombFailVal are set and at least one anchor is present, hasAllValues() turns true.

Nothing else in the file has to change. The imports gain LinkedHashMap, List and Map next to the existing ArrayList, and the diamond operator matches a modern Java level. The header comment must drop the sentence that nothing is computed and describe the helpers instead, adding that apart from adding anchor ids they never change stored state. The existing getters and setters, the public fields, and the getCombinedFailureGroup and combinedFailureGroup users elsewhere are untouched and keep compiling as before.

A test should pin down several things. addAnchorId creates a list only when none exists and otherwise appends to the caller's instance. Null ids are ignored. anchorIdText gives "" for a missing or empty list and "3, 7" for [3, 7], with null entries skipped. unsetValueNames returns names in declaration order, all twelve for a fresh group. valuesByName returns a copy, so putting into it leaves the fields alone. hasAllValues is false when only TensCombFailVal is missing, false with an empty anchor list, and true when everything is set.

@@ -1,29 +1,38 @@
 /*
  * Holds one group's values as a mutable bean: a nested TensCombFailVal, a list of anchor ids and
  * twelve Double values, each reachable both as a public field and through a getter and setter
- * pair. Nothing is computed here; every setter stores its argument as given and every getter
- * returns the stored reference.
+ * pair. Every setter stores its argument as given and every getter returns the stored reference.
+ * Beyond that, the class offers helpers for building and printing the anchor id list and for
+ * reporting which values are still unset, so a group can be checked before it is written out.
+ * Apart from adding anchor ids, none of the helpers changes stored state. Their names avoid the
+ * get and is prefixes so they are not taken for bean properties.
  */
 package railing.pdfengine.entities.acp_pdf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CombinedFailureGroup {
     /**
      * Values are boxed Double, so each starts as null and stays null until set. Unlike the
      * primitive fields of ConcreteConeFailureGroup, an unset value can be told apart from zero,
-     * but callers that unbox one must handle null first.
+     * but callers that unbox one must handle null first. unsetValueNames lists the values that
+     * are still null.
      */
     public Double vrdcp;
     /**
      * The field has the same name as its type. Inside this class the simple name TensCombFailVal
      * in an expression resolves to this field, which is why the setter can assign it without this.
+     * hasAllValues also requires this value to be set.
      */
     public TensCombFailVal TensCombFailVal;
     public Double acn;
     /**
      * The getter hands back this same list instance and the setter keeps the caller's list, so
-     * changes made on either side are seen by the other.
+     * changes made on either side are seen by the other. addAnchorId writes into that same
+     * instance, creating a new list only when none has been set yet.
      */
     public ArrayList<Integer> anchorId;
     public Double gcdxp;
@@ -69,6 +78,55 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Appends an anchor id to the group's list. If no list has been set yet, a new one is created
+     * and kept, so later calls to getAnchorId return it. A null id is ignored.
+     */
+    public void addAnchorId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (anchorId == null) {
+            anchorId = new ArrayList<>();
+        }
+        anchorId.add(id);
+    }
+
+    /**
+     * Tells whether the given anchor id belongs to this group. Returns false when no list is set.
+     */
+    public boolean hasAnchorId(Integer id) {
+        return anchorId != null && anchorId.contains(id);
+    }
+
+    /**
+     * Number of entries in the anchor id list, or 0 when no list is set.
+     */
+    public int anchorCount() {
+        return anchorId == null ? 0 : anchorId.size();
+    }
+
+    /**
+     * Anchor ids joined in list order with ", ", for example "1, 2, 4". Null entries are skipped.
+     * Returns an empty string when no list is set or it holds no ids.
+     */
+    public String anchorIdText() {
+        if (anchorId == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : anchorId) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
     public Double getGcdxp() {
         return gcdxp;
     }
@@ -148,4 +206,46 @@
     public void setBetancombined(Double betancombined) {
         this.betancombined = betancombined;
     }
+
+    /**
+     * The twelve Double values keyed by field name, in declaration order. The map is a fresh copy;
+     * changing it does not change the group.
+     */
+    public Map<String, Double> valuesByName() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        values.put("vrdcp", vrdcp);
+        values.put("acn", acn);
+        values.put("gcdxp", gcdxp);
+        values.put("gcdxn", gcdxn);
+        values.put("gcdyp", gcdyp);
+        values.put("gcdyn", gcdyn);
+        values.put("enx", enx);
+        values.put("eny", eny);
+        values.put("nsdg", nsdg);
+        values.put("vsdg", vsdg);
+        values.put("s", s);
+        values.put("betancombined", betancombined);
+        return values;
+    }
+
+    /**
+     * Names of the Double values that are still null, in declaration order.
+     */
+    public List<String> unsetValueNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : valuesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when TensCombFailVal is set, the anchor id list has at least one entry and none of the
+     * twelve Double values is null.
+     */
+    public boolean hasAllValues() {
+        return TensCombFailVal != null && anchorCount() > 0 && unsetValueNames().isEmpty();
+    }
 }
